When an account's vehicle is resolved against the catalog, names that differ only in punctuation fail to match. An asset model "T 150" does not find a catalog "T-150", and the VIN step is stricter still, because it does not even ignore spaces. Makes have the same problem. If VIN decoding then fails, the user gets only an error, although the vehicles were already fetched.

Make and model names should match regardless of spacing and common separators. When no match is possible, including when the VIN is missing or cannot be decoded, the user should get the vehicle list, likeliest models first.

The catalog lookup compares names in three places, and each place has its own idea of what equal means. handleVehicleSuccess removes spaces and lowers case, handleVinDecoderSuccess only lowers case, and handleMakesSuccess calls equals with ignoreCase. None of them tolerates a hyphen, so the result depends on how the catalog happens to punctuate a name and on which step is asking.

Take an asset model "T 150" and a catalog entry "T-150". Today the asset side becomes "t150" and the catalog side stays "t-150", so the first step finds nothing and the VIN request starts. If the decoder answers "T150", the comparison is "t-150" against "t150", which fails again. The user is asked to pick a vehicle that the account already identifies. With one shared normalization, both names become "t150" and the first step selects the vehicle without any VIN request.

The second weakness is the fallback. handleVehicleSuccess stores the fetched vehicles in vehicleList before it calls loadVinDecoder, so that a match can still be found there. When the decoder fails, handleVinDecoderFailure only posts to failureLiveData and ignores that list. A decoder outage therefore stops the user completely, even though everything needed for a manual choice is already in memory.

I start with a single rule for names. splitName lowers the case, splits on whitespace, hyphens, dots, underscores and slashes, and drops empty pieces. normalizeName joins the pieces again. I considered keeping only letters and digits, but that would also drop a plus sign, and a plus can be the only difference between two real models. A short, explicit set of separators is safer. Every model pair that matches today in the first step because of spaces or case still matches under this rule.

Two catalog names that differ only in separators now count as the same name, and the first one in the list is chosen. The first step already behaves this way for names that differ only in spaces, so I accept the wider version. Such a pair within one make and one year is probably very rare.

The present code also calls toString on a model that may be null, which gives the text "null" and compares it with catalog names. findVehicleByModel takes a nullable name and returns null when nothing is left after normalization. A missing model therefore goes on to the next step instead of being compared as a word. The same guard lets me drop the separate isNotEmpty branch in handleVinDecoderSuccess, because an empty VIN model simply finds no vehicle.

The tempting next step is to accept partial matches automatically, so that "Terra 1500 LT" selects "Terra 1500". I decide against it. A longer name is sometimes a trim level and sometimes a different vehicle, and the code cannot tell which. onVehicleSelected saves the vehicle to the account, so a wrong guess would persist and quietly lead to estimates for the wrong vehicle. Similarity should help the user choose, but it should not choose for them.

So I use similarity only to order the list. closeness takes the leading words of a known model, from all of them down to one, and returns the length of the longest joined run that the normalized catalog name starts with. offerVehicleList scores each vehicle against both the decoded model and the asset model, takes the higher score, and sorts in descending order. Kotlin's sortedByDescending is stable, so vehicles with equal scores keep the order of the response.

Suppose the asset model is "Terra 1500 LT", the catalog lists "Coast", "Terra 2500HD" and "Terra 1500" in that order, and the decoder fails. Today the failure is posted and vehicles receives nothing. With the new code, "Terra 1500" scores 9 for "terra1500", "Terra 2500HD" scores 5 for "terra", and "Coast" scores 0. The list is posted as "Terra 1500", "Terra 2500HD", "Coast".

A single leading character is a poor hint. For "T 150 XL", the last candidate run would be just "t", which would lift every model that starts with that letter. MIN_SHARED_LENGTH is 2, so closeness stops there and returns 0. The prefix test can still end in the middle of a catalog word, so "Ter Van" would raise "Terra" a little. That affects only the order, so I do not think it justifies more machinery.

The failure must not disappear when there is nothing to offer. handleVinDecoderFailure therefore still posts to failureLiveData when vehicleList is null or empty, and offers the list only when it has entries. This is a change that observers notice: a decoder failure with vehicles available now arrives through vehicles and no longer as a failure. I want exactly one of the two, because an error shown together with a usable list would be confusing.

An asset with no VIN is a related case. Requesting a decode for a blank VIN can hardly produce a model, so handleVehicleSuccess goes directly to offerVehicleList when the VIN is null or blank. I put this check in the handler and not in loadVinDecoder, because loadVinDecoder is public and a direct call should behave as it does now. vehicleList is still assigned before either branch, which matters because offerVehicleList reads it.

The manual choice needs no new code. GetAnEstimateFragment starts the process with loadGalriVoData and hands the choice back through selectVehicleFromList, which searches the posted list for the same model_name. The list contains the same vehicle objects in a different order. Entries with an identical name always have the same score, so the first of them stays first and the same entry is found. The screen probably shows the list in the order it receives, but that still has to be checked, because the ordering has no visible effect otherwise.

Tests should pin each step separately. An asset "T 150" should select "T-150" without a VIN request, and a decoded "T150" should select it when the asset model is missing. A make "North Star" should match "North-Star", while an unknown or absent make should still set makeNotFound. A decoder failure should post the ordered list when vehicles exist and the failure when they do not, and a blank VIN should post the list without running the decoder. One more test should confirm that "Terra 1500 LT" is never selected automatically as "Terra 1500".

@@ -5,7 +5,8 @@
  * saved vehicle, it fetches vehicles for the saved make. If there is no saved make either, it
  * fetches makes for the asset's year, matches one by name and saves it. A vehicle is matched by
  * model name, then by the decoded VIN, and otherwise the whole list is posted for
- * selectVehicleFromList. Results reach the UI through LiveData fields, and each step's callback
+ * selectVehicleFromList, with the likeliest models first. All name comparisons ignore case, spaces
+ * and common separators. Results reach the UI through LiveData fields, and each step's callback
  * starts the next step.
  */
 package galrivo
@@ -115,14 +116,18 @@
      */
     val makeNotFound: MutableLiveData<Boolean> = MutableLiveData()
 
-    //All vehicles of the make, posted when neither the model nor the VIN gave a match
+    /**
+     * All vehicles of the make, posted by offerVehicleList when neither the model nor the VIN gave
+     * a match. Names close to the known model come first; the others keep the response order.
+     */
     val vehicles: MutableLiveData<List<GalriVoVehicleData>> = MutableLiveData()
 
     val preferenceResult: MutableLiveData<Preference> = MutableLiveData()
 
     val preferenceFailure: MutableLiveData<Failure> = MutableLiveData()
 
-    //Vehicles of the make, kept when the asset model gave no match
+    //Vehicles of the make in response order, kept when the asset model gave no match. The VIN
+    //handlers search it, and offerVehicleList posts a sorted copy of it.
     private var vehicleList: List<GalriVoVehicleData>? = null
 
     /**
@@ -200,21 +205,14 @@
     }
 
     /**
-     * Spaces are removed and case is lowered on both sides, so an asset model "F 150" matches a
-     * catalog "F150". With no asset or model, toString gives the text "null", which then has to
-     * match a catalog name.
+     * Both sides are normalized, so an asset model "T 150" matches a catalog "T150" or "T-150".
+     * With no asset or model there is no match here, and the VIN is tried next. Without a VIN
+     * the list is offered at once.
      */
     private fun handleVehicleSuccess(response: GalriVoVehicleModel) {
         val asset = userAccountManager.getCurrentAccount()?.asset
-        val model = asset?.model.toString()
-        val normalizedAssetModelName = model.replace(" ", "").lowercase()
         //attempt an exact match
-        val vehicle =
-            response.data.find {
-                val normalizedGalriVoModelName =
-                    it.attributes.model_name.replace(" ", "").lowercase()
-                normalizedGalriVoModelName == normalizedAssetModelName
-            }
+        val vehicle = findVehicleByModel(response.data, asset?.model?.toString())
 
         //This is the item that is matched
         if (vehicle != null) {
@@ -222,9 +220,13 @@
         } else {
             //store for later and try to match on the VIN instead
             vehicleList = response.data
-            // vehicleList must be stored before the VIN request starts, because
-            // handleVinDecoderSuccess searches it.
-            loadVinDecoder()
+            // vehicleList must be stored before either branch runs, because offerVehicleList and
+            // the VIN handlers read it.
+            if (asset?.vin.isNullOrBlank()) {
+                offerVehicleList(null)
+            } else {
+                loadVinDecoder()
+            }
         }
     }
 
@@ -292,29 +294,29 @@
     }
 
     /**
-     * A VIN failure is posted but not logged, and the stored vehicleList is not shown to the user.
+     * The user can still pick a vehicle when the VIN cannot be decoded, so the stored list is
+     * offered instead of the failure. The failure is posted only when there is nothing to pick
+     * from, and it is not logged in either case.
      */
     private fun handleVinDecoderFailure(failure: Failure) {
-        failureLiveData.value = failure
-    }
-
-    /**
-     * This match only lowers case and keeps spaces. A VIN model "Camry" finds "CAMRY", but "F 150"
-     * does not find "F150". If vehicleList is null, null is posted to vehicles.
+        if (vehicleList.isNullOrEmpty()) {
+            failureLiveData.value = failure
+        } else {
+            offerVehicleList(null)
+        }
+    }
+
+    /**
+     * Uses the same name comparison as handleVehicleSuccess. An empty VIN model matches nothing.
+     * If vehicleList is null, null is posted to vehicles.
      */
     private fun handleVinDecoderSuccess(vin: Vin) {
-        if (vin.model.isNotEmpty()) {
-            val vehicle =
-                vehicleList?.firstOrNull { it.attributes.model_name.lowercase() == vin.model.lowercase() }
-            if (vehicle != null) {
-                onVehicleSelected(vehicle)
-            } else {
-                //present all back to user if we still can't match model
-                vehicles.value = vehicleList
-            }
+        val vehicle = findVehicleByModel(vehicleList, vin.model)
+        if (vehicle != null) {
+            onVehicleSelected(vehicle)
         } else {
             //present all back to user if we still can't match model
-            vehicles.value = vehicleList
+            offerVehicleList(vin.model)
         }
     }
 
@@ -340,6 +342,52 @@
         saveVehicleData(selectedVehicle)
         loadEstimatorService()
         trackVehicleSelection(selectedVehicle)
+    }
+
+    /**
+     * Returns the first candidate whose normalized name equals the normalized modelName. A missing
+     * or empty modelName never matches.
+     */
+    private fun findVehicleByModel(
+        candidates: List<GalriVoVehicleData>?,
+        modelName: String?
+    ): GalriVoVehicleData? {
+        val wantedName = normalizeName(modelName)
+        if (wantedName.isEmpty()) {
+            return null
+        }
+        return candidates?.firstOrNull { normalizeName(it.attributes.model_name) == wantedName }
+    }
+
+    /**
+     * Posts the stored vehicles for selectVehicleFromList, those closest to the decoded model or
+     * the asset model first. The sort is stable, so equally close vehicles keep their order.
+     * A close name is never selected automatically, because it can belong to another vehicle.
+     */
+    private fun offerVehicleList(decodedModel: String?) {
+        val assetModel = userAccountManager.getCurrentAccount()?.asset?.model?.toString()
+        val knownModels = listOf(decodedModel, assetModel).map { splitName(it) }
+        vehicles.value = vehicleList?.sortedByDescending { vehicle ->
+            knownModels.maxOf { closeness(vehicle, it) }
+        }
+    }
+
+    /**
+     * Length of the longest run of leading model words that the catalog name starts with, or 0.
+     * For the model "Terra 1500 LT", "Terra 1500" gives 9 and "Terra 2500HD" gives 5.
+     */
+    private fun closeness(vehicle: GalriVoVehicleData, modelWords: List<String>): Int {
+        val catalogName = normalizeName(vehicle.attributes.model_name)
+        for (count in modelWords.size downTo 1) {
+            val leadingWords = modelWords.take(count).joinToString("")
+            if (leadingWords.length < MIN_SHARED_LENGTH) {
+                return 0
+            }
+            if (catalogName.startsWith(leadingWords)) {
+                return leadingWords.length
+            }
+        }
+        return 0
     }
 
     private fun saveVehicleData(vehicle: GalriVoVehicleData) {
@@ -369,7 +417,8 @@
 
     /*
 First try to match on the vehicle model, if that fails, then we should use the vin decoder to try and match more specifically.
-If all of that fails, the full vehicle list is posted and the user picks a vehicle here.
+If all of that fails, or the VIN is missing or cannot be decoded, the full vehicle list is posted with the
+likeliest models first and the user picks a vehicle here.
      */
     fun selectVehicleFromList(item: VehicleListItem?) {
         // The comparison is exact and case-sensitive against the posted list. When item is null or
@@ -498,17 +547,15 @@
     }
 
     /**
-     * The first make whose name equals the asset make, ignoring case, wins. A null asset make
-     * matches only a null name. After a match, the make is saved, vehicles are requested and the
-     * success is tracked, in that order.
+     * The first make whose normalized name equals the normalized asset make wins, so "North Star"
+     * matches "North-Star". A missing asset make matches nothing. After a match, the make is
+     * saved, vehicles are requested and the success is tracked, in that order.
      */
     private fun handleMakesSuccess(makes: GalriVoMakesModel) {
+        val assetMake = normalizeName(userAccountManager.getCurrentAccount()?.asset?.make)
         val make =
             makes.data.find {
-                userAccountManager.getCurrentAccount()?.asset?.make.equals(
-                    it.attributes.name,
-                    ignoreCase = true
-                )
+                assetMake.isNotEmpty() && normalizeName(it.attributes.name) == assetMake
             }
         if (make != null) {
             saveMakeData(make)
@@ -577,5 +624,22 @@
         )
     }
 
-    companion object
+    companion object {
+        /**
+         * A shorter shared beginning, such as the single letter of "T 150", says too little about
+         * the model to move a vehicle up the list.
+         */
+        private const val MIN_SHARED_LENGTH = 2
+
+        //Other signs, such as a plus, can tell two models apart and are kept
+        private val NAME_SEPARATORS = Regex("[\\s\\-._/]+")
+
+        private fun splitName(name: String?): List<String> =
+            name.orEmpty().lowercase().split(NAME_SEPARATORS).filter { it.isNotEmpty() }
+
+        /**
+         * "T 150", "t-150" and "T150" all give "t150". A null name gives an empty string.
+         */
+        private fun normalizeName(name: String?): String = splitName(name).joinToString("")
+    }
 }
